The rating slider on the order details screen loses track of what the customer has rated. Swiping ahead to the last item and rating it closes the slider with a thank-you, even though earlier items were never rated. Rating an earlier item again leads to the next page even if that one is already done.

After each accepted rating, take the customer to an item that still needs one, going back to skipped items if necessary. Close and thank them only when none is left. If Android recreates the screen, remember which items are rated, and keep a closed slider closed.

The rating slider decides what to do after a successful reply purely from the position of the pager. It reads `vp.currentItem`, compares it with the last index of `orderDetails!!.dataa!!`, and either moves one page on or hides `llRateSlider` and shows the thank-you snackbar. Nothing in that decision knows which items have been rated. Position stands in for progress, and that only holds while the customer goes through the pages strictly in order.

Three items with the ids "a", "b" and "c" show where it breaks. The customer swipes past the first two and rates "c" on page 2. Today `cp` is 2, and 2 is not less than 3 - 1, so the overlay disappears and the customer is thanked while "a" and "b" have no rating. The thank-you is wrong, and the chance to collect two ratings is gone.

Going backwards has a milder form of the same fault. Suppose "a" and "b" are rated, the customer is on "c", swipes back to page 0 and changes the rating of "a". Today `cp` is 0 and the pager moves to page 1, which is already done. The customer has to swipe over it to reach the only page that still matters.

What is missing is a record of accepted ratings, so I want a list of item ids, `ratedItemIds`, filled only in the branch where `flag` is true. A rating that the server rejects goes to the toast branch and must not count. Ids suit this better than page numbers. The rating listener passes the `parama` of the item at its position as the id, so the id is tied to the item that was rated, whereas the pager may have moved on by the time the reply arrives.

With that record, the next page is the first unrated one, searching from the current page to the end and then wrapping round to the start. In the first example, rating "c" on page 2 makes the search look at page 2, which is now rated, and then at (2 + 1) % 3, which is page 0, where "a" is still open. The pager goes there. Rating "a" leads to page 1, and rating "b" finds nothing left, so the slider closes with the thank-you. In the second example the search passes pages 0 and 1 and lands on page 2.

I let the search begin at the current page itself rather than the one after it. Normally the current page has just been rated, so it is skipped and the result is the same. The difference shows if the customer manages to swipe while the request is under way. Having moved from page 0 to page 1 in that time, today they would be pushed on to page 2 as soon as the reply for page 0 arrives. Starting at the current page leaves them on page 1, which still needs a rating.

For a customer who rates in order, nothing changes. Page 0 leads to 1, page 1 leads to 2, and page 2 finds no open item and closes with the same snackbar text and the same value of 3. An order with a single item also still closes after its one rating.

An item without an id needs care. As I read it, `submitRating` turns away a null or blank id before it sends anything, so such an item could never enter the record. If the search offered it as open, the slider would lead to a page that cannot be completed and would never reach the thank-you. The search therefore passes over null and blank ids. Two rows with the same id count as rated together, which seems right, because the id is what the rating is sent for.

The other half of the need is what happens when Android recreates the activity, for instance after a configuration change or when the process is reclaimed. `onCreate` receives `savedInstanceState` and hands it to `super`, but it takes nothing of its own from it. `setupRatingSlider` always sets the overlay to `View.VISIBLE`, so a slider that the customer has closed, or has finished, opens again. A record of rated ids held only in memory would be lost at the same moment and the search would start offering finished items again.

So both facts go into the instance state: the list of ids and a flag, `ratingClosed`. The flag is set in one small function that also hides the overlay, used by the close icon and by the completed case, so the two ways of closing cannot drift apart. `setupRatingSlider` returns at once when the flag is set. The restore has to come early in `onCreate`, because an order that arrives with the intent is probably drawn before that method ends, and the slider is set up as part of drawing it.

I considered deriving the closed state from the record, opening the slider only while some item is open. That would not cover a customer who closes it with the icon after one rating, and on a first launch it would refuse to open for an order whose items all lack ids, where it opens today. An explicit flag avoids both. I also do not save the page: `ViewPager2` keeps its current item in its own view state, and setting it a second time would only compete with that.

Removing a page from the adapter after each rating would be another way to leave only open items. It would take away the possibility of going back to change a rating, and it would mutate the list that comes from `orderDetails`. Keeping the pages and choosing the next one is the smaller intervention, and the request itself stays as it is.

Some limits remain. The record lives with this screen, so a fresh launch for the same order starts empty. A reply that arrives at an activity already being replaced updates only that old instance, and the new one may offer that item once more, which costs the customer a repeated rating and nothing worse. Whether the rating pages redraw their stars after a recreation depends on the adapter and still has to be checked.

A test should pin down the order of pages: three items rated in order, the last one rated first, and an earlier one rated again with one still open. It should check that the thank-you appears only after the last open item, that a reply with a false flag neither records the id nor moves the pager, and that a blank id does not block completion. Recreating the activity after one accepted rating should keep that item out of the search, and recreating it after the close icon should leave the overlay hidden.

@@ -88,9 +88,30 @@
     private lateinit var appSettings: DataArDetails
     /**
      * Set either from the "data" extra or from a successful order reply. Its dataa list drives the
-     * item list, the rating slider and the slider's last-page test.
+     * item list, the rating slider and the search for the next unrated item.
      */
     private var orderDetails: DataArDetails? = null
+    /**
+     * Ids of the items whose rating the server has accepted. nextUnratedPage passes over them, so
+     * the slider only leads to items that still need a rating. Kept across a recreation of the
+     * screen.
+     */
+    private val ratedItemIds = ArrayList<String>()
+    /**
+     * True once the rating overlay was closed, either with its close icon or after the last open
+     * item was rated. setupRatingSlider does not open the overlay again while this is set. Kept
+     * across a recreation of the screen.
+     */
+    private var ratingClosed = false
+
+    /**
+     * Keys of the rating progress in the saved instance state.
+     */
+    companion object {
+        private const val STATE_RATED_ITEM_IDS = "rated_item_ids"
+        private const val STATE_RATING_CLOSED = "rating_closed"
+    }
+
     private lateinit var gson: Gson
     /**
      * Read from "com_data_g" and sent as paramc in every request body.
@@ -102,8 +123,8 @@
             // Closes the screen the same way the system back button does in onBackPressed.
             R.id.ibBack -> {finish()}
             // Hides the rating overlay without sending anything. Ratings already submitted stay
-            // submitted.
-            R.id.ivCloseRateSlider -> {findViewById<RelativeLayout>(R.id.llRateSlider).visibility = View.GONE}
+            // submitted, and the overlay stays closed if the screen is recreated.
+            R.id.ivCloseRateSlider -> {closeRatingSlider()}
         }
     }
 
@@ -116,6 +137,12 @@
         setContentView(R.layout.activity_order_details)
         appUtils = SecurityHelper()
         gson = Gson()
+        // Restored before any order is shown, because showing it may set up the rating slider.
+        if (savedInstanceState != null) {
+            val savedItemIds = savedInstanceState.getStringArrayList(STATE_RATED_ITEM_IDS)
+            if (savedItemIds != null) ratedItemIds.addAll(savedItemIds)
+            ratingClosed = savedInstanceState.getBoolean(STATE_RATING_CLOSED, false)
+        }
         adDetails = gson.fromJson(intent!!.getStringExtra("com_data_a"), DataArDetails::class.java) //get app details
         api = appUtils.createService(this, adDetails.data!!) //get api manager
         decryptor = AesCipher(intent!!.getStringExtra("com_data_b")!!, intent!!.getStringExtra("com_data_c")!!)
@@ -143,6 +170,16 @@
         }
         findViewById<ImageButton>(R.id.ibBack).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivCloseRateSlider).setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the rating progress when Android recreates the screen. The slider's current page is
+     * not saved here, since ViewPager2 keeps it in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RATED_ITEM_IDS, ratedItemIds)
+        outState.putBoolean(STATE_RATING_CLOSED, ratingClosed)
     }
 
     /**
@@ -308,8 +345,9 @@
     }
 
     /**
-     * Sends one item's rating together with the order's paramx. On success it advances the rating
-     * slider one page, or closes it after the last item.
+     * Sends one item's rating together with the order's paramx. On success it records the item as
+     * rated and moves the rating slider to an item that is still unrated, or closes the slider
+     * when none is left.
      */
     fun submitRating(itemId: String?, rating: String?) {
         if (!appUtils.isNetworkConnected(applicationContext)) {/** if Internet not connected*/
@@ -369,23 +407,9 @@
                         val msg = result.msg!!
                         val flag = result.flag!!
                         if (flag) {/**successfully operation completed*/
-                            val vp = findViewById<ViewPager2>(R.id.vpRatingSlider)
-                            val cp = vp.currentItem
-                            // With 3 items, a success on page 0 or 1 moves to the next page. A
-                            // success on page 2, the last index, hides the overlay and thanks the
-                            // user.
-                            if (cp < orderDetails!!.dataa!!.size-1){
-                                vp.currentItem = vp.currentItem + 1
-                            }
-                            else{
-                                findViewById<RelativeLayout>(R.id.llRateSlider).visibility = View.GONE
-                                appUtils.showSnackbar(
-                                    this@OrderDetailsActivity,
-                                    findViewById<RelativeLayout>(R.id.llOrderDetails),
-                                    getString(R.string.success_rating_thanks),
-                                    3
-                                )
-                            }
+                            // Only an accepted rating counts as progress. itemId was checked for
+                            // null before the request was sent.
+                            advanceRatingSlider(itemId!!)
                         } else {
                             Toast.makeText(this@OrderDetailsActivity, msg, Toast.LENGTH_LONG).show()
                         }
@@ -415,9 +439,11 @@
 
     /**
      * Called only from showOrderDetails when page_type is 1. It shows the overlay and builds one
-     * rating page per order item.
+     * rating page per order item. It does nothing when the overlay was already closed before the
+     * screen was recreated.
      */
     fun setupRatingSlider(orderItemData: ArrayList<DataDetails>){
+        if (ratingClosed) return
         findViewById<RelativeLayout>(R.id.llRateSlider).visibility = View.VISIBLE
         val rateItemAdapter = RateItemAdapter(this, orderItemData)
         findViewById<ViewPager2>(R.id.vpRatingSlider).adapter = rateItemAdapter
@@ -435,6 +461,53 @@
         compositePageTransformer.addTransformer(MarginPageTransformer(20))
         compositePageTransformer.addTransformer(DepthPageTransformer())
         findViewById<ViewPager2>(R.id.vpRatingSlider).setPageTransformer(compositePageTransformer)
+    }
+
+    /**
+     * Records itemId as rated, then moves the slider to the next unrated item. When every item is
+     * rated, it closes the overlay and thanks the user.
+     */
+    private fun advanceRatingSlider(itemId: String) {
+        // An item can be rated again after swiping back to it, so its id may be known already.
+        if (!ratedItemIds.contains(itemId)) ratedItemIds.add(itemId)
+        val vp = findViewById<ViewPager2>(R.id.vpRatingSlider)
+        val nextPage = nextUnratedPage(orderDetails!!.dataa!!, vp.currentItem)
+        if (nextPage != -1) {
+            vp.currentItem = nextPage
+        } else {
+            closeRatingSlider()
+            appUtils.showSnackbar(
+                this,
+                findViewById<RelativeLayout>(R.id.llOrderDetails),
+                getString(R.string.success_rating_thanks),
+                3
+            )
+        }
+    }
+
+    /**
+     * Looks for an unrated item from startPage to the last page, then from page 0 up to startPage.
+     * For example, with 3 items and only page 2 rated, a search from page 2 gives page 0. Returns
+     * -1 when no item is left to rate.
+     */
+    private fun nextUnratedPage(items: ArrayList<DataDetails>, startPage: Int): Int {
+        for (offset in 0 until items.size) {
+            val page = (startPage + offset) % items.size
+            val id: String? = items[page].parama
+            // submitRating refuses a null or blank id, so such an item can never be completed and
+            // must not keep the slider open.
+            if (id == null || id.equals("")) continue
+            if (!ratedItemIds.contains(id)) return page
+        }
+        return -1
+    }
+
+    /**
+     * Hides the rating overlay and remembers that it was closed.
+     */
+    private fun closeRatingSlider() {
+        ratingClosed = true
+        findViewById<RelativeLayout>(R.id.llRateSlider).visibility = View.GONE
     }
 
     // shrinks pages vertically the further they are from the centre
